LoadingButton expresses its loading state through an indicator whose opacity follows the loading flag, and callers have no way to put that state into words. Someone using a screen reader may activate the button and get no sign that work has begun. Callers should be able to supply their own localized text for the loading state. While the button is loading, accessibility services should report that text as the button's state and announce it without interrupting other speech. Once loading ends, the text should no longer apply. Buttons that supply no text must behave exactly as they do today.

LoadingButton takes a plain Boolean for loading, and the comment at the head of the file says what becomes of it: the indicator's alpha follows the flag. Alpha is a purely visual channel. The parameter list runs from enabled to loading and straight on to content, so a caller can say that the button is busy but not what that means in words. The modifier is handed to ButtonContent exactly as it arrived, so nothing in that argument tells accessibility services about loading either.

A caller can work around this by attaching semantics to the modifier it passes in. Each caller would then repeat the loading condition outside the button and have to keep it in step with the flag it already passes. The button owns the flag, so the pairing of flag and text belongs here. What it lacks is the text, and only the caller can supply that, because a fixed English word would be wrong in a localized app. I therefore want an optional loadingDescription of type String?, defaulting to null.

Compose has a semantics property that fits: stateDescription, which describes the current state of a node without replacing its label. I prefer it to contentDescription, which would compete with whatever the caller's content says and could turn a Save button into something that only says Sending. I also considered reporting indeterminate progress through semantics. That needs no text, but it can make a service treat the node as a progress bar, and this is still a button. A description leaves the role alone.

The state alone is read when the user lands on the button, but focus is usually already there when loading begins. I therefore mark the node as a live region while it is loading, so that the new state is announced. Polite is the right mode: starting a request is worth saying, yet it should not cut off speech in progress. I set it only together with the description, because a permanent live region could also announce unrelated changes to the label while the button is idle.

The work goes into a small private extension, loadingSemantics, applied where the modifier is passed to ButtonContent. With a null description it returns the receiver itself, so existing callers hand over the same modifier as before. With a description it always adds the semantics modifier and checks loading inside the block. That way the chain keeps its shape when the flag flips, and only the properties change. It is appended after the caller's modifiers, so anything the caller has placed there stays ahead of it.

Take loading = true with no description. Today ButtonContent receives the caller's modifier, and under the new code it receives that same instance. Now take loading = true with "Sending" as the description. Today there is no parameter for that text at all. Afterwards the modifier carries a stateDescription of "Sending" and a polite live region. If loading then turns false while the text stays "Sending", the block sets neither property, so this modifier contributes no state and no live region.

The new parameter sits between loading and content so that content stays last and trailing lambda calls keep working. Calls that name their arguments are unaffected too. The one form that would need attention is a call passing all seven arguments by position inside the parentheses, since its content would land in the description's slot. That would be an unusual way to call a composable, and the compiler would reject it rather than let it misbehave. Placing the parameter after content would break the trailing lambda form, which is far more common.

One thing rests on code outside this function: where ButtonContent applies the modifier. It probably goes on the root that is also clickable, in which case the state is reported on the button itself. If it went on a separate wrapper, the description could end up on a different node from the label, so this has to be checked. It is also worth confirming with a screen reader that the polite announcement is heard when the state and the live region appear together.

A Compose test should compose the button with a description, flip loading from false to true and back, and assert that the state description is absent, then equal to the given text, then absent again. The live region should be asserted as polite in the middle step only. A second case with loading = true and no description should pin down that this function adds neither property. The comment at the head of the file needs a mention of the spoken side, and the function deserves KDoc, because a caller has to know that the text must already be localized.

@@ -1,8 +1,9 @@
 /*
  * Collects the view, density, theme colors, a click throttler and remembered state, then hands all
  * of them to ButtonContent inside a provider for the variant's colors. The loading indicator's
- * alpha follows the loading flag, and the gradient brush is chosen by variant. JvmName fixes the
- * Java class name generated for this file.
+ * alpha follows the loading flag, which is also reported to accessibility services when the caller
+ * supplies a description for it. The gradient brush is chosen by variant. JvmName fixes the Java
+ * class name generated for this file.
  */
 @file:JvmName("LoadingButtonKt")
 
@@ -19,8 +20,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+/**
+ * A button with a loading state that can be described as well as shown.
+ *
+ * The indicator on its own is purely visual. Callers that also want screen readers to report the
+ * loading state pass [loadingDescription], already localized, for example "Sending".
+ *
+ * @param loading whether the loading indicator is shown. The indicator fades in and out.
+ * @param loadingDescription text that describes the button's state to accessibility services
+ *   while [loading] is true. It is announced politely and no longer applies once loading ends.
+ *   With null, the default, nothing is added to the button's semantics.
+ */
 @Suppress("LongParameterList")
 @Composable
 public fun LoadingButton(
@@ -30,6 +46,7 @@
     density: ButtonDensity = ButtonDensity.Regular.instance,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     val view: View = LocalView.current
@@ -65,7 +82,7 @@
             enabled = enabled,
             view = view,
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.loadingSemantics(loading, loadingDescription),
             localDensity = localDensity,
             primaryBrush = primaryBrush,
             indicatorDiameter = indicatorDiameter,
@@ -76,4 +93,24 @@
     }
 }
 
+/**
+ * Reports the loading state to accessibility services as [description], or returns the receiver
+ * unchanged when there is no description.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean, description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // The flag is checked inside the block, so the modifier chain keeps its shape when loading
+        // flips and only the semantics properties change.
+        semantics {
+            if (loading) {
+                stateDescription = description
+                // Focus is usually on the button already when loading starts, so the new state has
+                // to be announced. Polite waits for speech in progress to finish.
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    }
+
 private val IndicatorSize = 24.dp
